Decoding a calendar block into a schedule that already holds events only ever adds to them, so reading the same block twice leaves every event there twice, and events dropped at the source never disappear. Let callers ask for the decoded events to replace the ones already present. A failed read must not cost the earlier events, and decoding must stay additive unless replacement is requested.

The decoder works by side effect. As the class comment says, each event becomes a new child of the calendar schedule given to the constructor, and decode itself returns null. Nothing in decode looks at what the schedule holds before reading starts. That suits a freshly built schedule, but it is wrong for one being refreshed. Take a calendar with two events and a block carrying the same two: after decode it holds four. If the block yields no events at all, the two old ones remain, although the source no longer has them.

I want this to be a choice on the object, off by default. The schedule and calendar config class creates one of these objects and calls decode with a buffer and a length, and it should keep getting purely additive behaviour. A boolean property with a setter does that without touching the signature of decode or either constructor. Making replacement unconditional would be shorter, but any caller that deliberately gathers several blocks into one schedule would lose all but the last.

The order of work matters more than the flag. Clearing the schedule first is the obvious route, but decode can throw IOException, and a truncated block would then leave the user with an emptied or half-filled calendar. So I take the list of present events before reading, let the read add its own, and remove the earlier ones only once it has returned normally. The list has to be taken beforehand, because afterwards old and new children would be indistinguishable. Removal goes through each child's own property in its parent, so only the schedules that were listed go, and any other slot on the component is left alone. Blanket removal of all dynamic slots would be less careful.

With the option on, the two-event example ends with two events, both from the block, and the block that yields nothing ends with an empty calendar. With it off, the list of earlier events is an empty array, the removal loop does not run, and the results are four and two as today. One limit remains: if reading fails midway, events added before the failure stay next to the earlier ones. That is already how a failed decode behaves, and no earlier event is lost, so I leave it. Old and new events coexist for a moment, so the new children probably get different slot names from the ones they replace; anything that refers to events by slot name should be checked before it turns the option on.

Tests should pin down four cases: the default still adds, replacement leaves only the decoded events, a block without events empties the calendar under replacement, and a truncated block that throws leaves the earlier events in place. The class comment also needs a sentence on what happens to events already present, since it describes decoding as filling the schedule.

@@ -5,7 +5,8 @@
  * the current position until the given length is used up, taking one type byte per event and
  * sending it to a decoder for specific dates, date ranges or week-and-day rules. Each decoder adds
  * a new child to the calendar schedule passed to the constructor, so decoding fills that schedule
- * rather than returning a result.
+ * rather than returning a result. Events already in the schedule stay there, unless
+ * setReplaceExistingEvents(true) was called before decoding.
  */
 package com.honeywell.irmnano.fbfactory;
 
@@ -26,6 +27,8 @@
 public class NanoCalenderConfigData extends NanoScheduleCalenderConfigData {
 	private BCalendarSchedule calendarSchedule;
 	private ByteBuffer byteBuff;
+	// When false, decode only adds events to those the calendar already holds.
+	private boolean replaceExistingEvents = false;
 
 	public NanoCalenderConfigData() {
 	}
@@ -274,8 +277,30 @@
 		// Example: starting at position 10 with a length of 20, reading stops once the position
 		// reaches 30.
 		int byteBufferEndReadPosition = lenghOfBytes + byteBufferStartReadPosition;
+		BCalendarSchedule calendar = this.getCalenderSchedule();
+		// Listed before reading, so that the events added below are not among them.
+		BAbstractSchedule[] previousEvents = this.replaceExistingEvents ? calendar.getSchedules()
+				: new BAbstractSchedule[0];
 		this.readCalenderSchedule(byteBuffer, byteBufferEndReadPosition);
+		// Reached only when reading succeeded; an IOException leaves the earlier events in place.
+		for (int i = 0; i < previousEvents.length; i++) {
+			calendar.remove(previousEvents[i].getPropertyInParent());
+		}
 		return null;
+	}
+
+	public boolean isReplaceExistingEvents() {
+		return replaceExistingEvents;
+	}
+
+	/**
+	 * Chooses whether decode replaces the events the calendar already holds. The default is false,
+	 * which keeps them and adds the decoded events.
+	 * 
+	 * @param replaceExistingEvents
+	 */
+	public void setReplaceExistingEvents(boolean replaceExistingEvents) {
+		this.replaceExistingEvents = replaceExistingEvents;
 	}
 
 	public ByteBuffer getByteBuff() {
